A caller can say where a new media item starts, but not where it should stop. Every item plays to the end of its source, so showing only an excerpt means watching the position from outside and pausing by hand. Let callers optionally give an end position in seconds, on the same scale as the start position, so the player itself finishes there. It should also hold for items that come from the resolver. Live items ignore it, as does any end that leaves nothing to play after the start. Callers that give no end must see no difference.

SetMediaPoster receives everything that describes a playback request: the uri, the mime type, startSeconds, live and title. startSeconds is the only value that says which part of the media to play. Nothing in the constructor describes an end, and the item is finished with mediaItem.setMediaMetadata(metadata).build(), with no limit applied at that point. A caller who wants an excerpt therefore has to stop playback from outside, probably by polling the position, which is imprecise and easily overshoots.

A request with startSeconds = 12.5 and live = false shows the gap. As the comment above the hand-over says, such an item begins at 12500 ms. From there it runs on to wherever the source ends. If the caller wants it to stop at 30 seconds, no argument can express that. With an endSeconds of 30.0, the same request still begins at 12500 ms, but the item carries a clipping end of 30000 ms, so 17.5 seconds of media are played.

I want the player to enforce the end, and media3 already has the means: MediaItem.ClippingConfiguration. When the clip end is reached, the player treats the item as finished, as it does at the natural end of a source. The alternative is a delayed runnable on the handler that pauses playback. That would have to follow seeks, pauses, buffering and speed changes, and it would have to be cancelled when another item arrives. A property of the item avoids all of that state and disappears with the item.

The new constructor parameter goes last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments. I prefer null to a sentinel such as 0.0 because it says plainly that no end was requested. With null, requestedEndMs returns null at once and withEndPosition hands back the very item it was given, so that path builds the same item as today and logs nothing extra. The value only has to travel from SetMediaPoster into SetMediaRunnable, next to startSeconds.

Where the end is applied matters. The item may come from the resolver instead of being built from the uri here, and such an item can bring its own clipping. A builder has no getters, so I cannot ask it what clipping it holds. I therefore apply the end to the finished MediaItem, whose clippingConfiguration can be read, and rebuild the item only when the end really changes. Both origins then pass through the same step, and the metadata is already in place and survives buildUpon.

A clip that already exists raises a question of scale. The positions given to the player count from the start of the clip, not from the start of the underlying media, and startSeconds is such a position. The end has to use the same scale, otherwise start and end would drift apart for clipped items. So I add clipping.startPositionMs to the requested end. With a clip start of 5000 ms and an endSeconds of 30.0, the clip end becomes 35000 ms. For an unclipped item the clip start is 0 and the sum is simply 30000 ms.

The resolver's own end must not be pushed outwards. If that item is clipped from 5000 ms to 20000 ms, the requested 35000 ms lies beyond its end, and moving the end there would expose media that the resolver chose to leave out. In that case the item is returned unchanged. An item with no end of its own reports C.TIME_END_OF_SOURCE, which is a negative marker and not a position. I have to check for it before comparing, because a plain less-than-or-equal test would treat it as an earlier end and ignore every request.

Live items are left alone. A live window moves, so an offset in seconds does not name a stable point in it, and clipping a moving timeline is likely to fail or to cut at the wrong place. An end at or before the start is ignored as well. With startSeconds = 40.0 and endSeconds = 30.0, clipping would place the start behind the end and leave nothing to play. Playing on to the end of the source is a gentler result than an item that ends immediately. In these cases I write one verbose message, so that an ignored end can be traced.

I compare start and end in milliseconds after truncation, because those are the values the player works with. Two values such as 1.0001 and 1.0002 seconds both become 1000 ms and are correctly seen as an empty range. A start of zero or less counts as 0 ms, so an end of 0.0 or a negative end is ignored too. NaN and infinity are rejected through isFinite. Without that check, infinity would turn into the largest Long, and adding a clip start to it would overflow.

One consequence is visible to a caller who uses the option. The duration that the player reports for a clipped item is the length of the clip, not of the whole source. For an excerpt this is what a progress bar should show. An end beyond the real duration should do no harm, since media3 limits the clip to the source once its duration is known. Sources made of several periods may not support clipping in every media3 version, and that still has to be checked against the version in use.

The work happens inside the existing try block, before the item reaches the player. Should building the clipping ever throw, the finally block still releases the permit, and the next request is not blocked. No locking is needed for the new value, because it is an immutable constructor property. The file header describes what the item is built from and the class documentation covers only how the runnable is posted, so both have to mention the end, including when it is ignored.

A test should pin down the resulting clippingConfiguration. No end leaves the item unclipped, and 12.5 to 30.0 seconds gives an end of 30000 ms. The same end with live = true, or with a start of 40.0, leaves the item as it was. For resolved items I would cover a clip start of 5000 ms without an end, which gives 35000 ms, and a clip from 5000 ms to 20000 ms, which keeps its 20000 ms.

@@ -1,14 +1,16 @@
 /*
  * Hands a new media item to the player on the handler's thread. run takes a permit and posts the
  * inner runnable, which resets wrapper flags, builds the item from the uri, mime type, pending
- * subtitle configs and title, sets it with a start position, reports video and surface sizes, and
- * releases the permit in finally. The wrapper's subtitle configs are read and then cleared, so
- * subtitles must be added before this runs and apply to one item only.
+ * subtitle configs and title, clips it to an optional end position, sets it with a start position,
+ * reports video and surface sizes, and releases the permit in finally. The wrapper's subtitle
+ * configs are read and then cleared, so subtitles must be added before this runs and apply to one
+ * item only.
  */
 package app.player2
 
 import android.os.Bundle
 import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
@@ -22,6 +24,10 @@
  *
  * Acquires a permit on the semaphore before posting the runnable to the handler,
  * the posted runnable releases it again
+ *
+ * With [endSeconds] the player finishes the item at that position, which is on the same scale as
+ * [startSeconds]. It is ignored for live items and when it does not lie after the start position;
+ * null plays the item to its end
  */
 class SetMediaPoster(
     private val semaphore: Semaphore,
@@ -33,6 +39,7 @@
     private val startSeconds: Double,
     private val live: Boolean,
     private val title: String,
+    private val endSeconds: Double? = null,
 ) : Runnable {
     override fun run() {
         semaphore.acquire()
@@ -41,6 +48,7 @@
                 exoPlayer = exoPlayer, semaphore = semaphore, uri = uri,
                 mimeType = mimeType, wrapper = wrapper,
                 startSeconds = startSeconds, live = live, title = title,
+                endSeconds = endSeconds,
             ),
         )
     }
@@ -54,6 +62,7 @@
         private val startSeconds: Double,
         private val live: Boolean,
         private val title: String,
+        private val endSeconds: Double?,
     ) : Runnable {
         override fun run() {
             try {
@@ -96,7 +105,9 @@
                     }
                 }.build()
 
-                val item = mediaItem.setMediaMetadata(metadata).build()
+                // The end is applied to the finished item, so it also holds for items from the
+                // resolver, which may bring a clipping of their own.
+                val item = withEndPosition(mediaItem.setMediaMetadata(metadata).build())
 
                 // Non-live with a start of 12.5 seconds begins at 12500 ms; otherwise
                 // setMediaItem(item, true) resets the position to the default.
@@ -124,5 +135,50 @@
                 semaphore.release()
             }
         }
+
+        /**
+         * The requested end position in milliseconds, or null when the item plays to its end
+         *
+         * A live item has no fixed position to stop at, and an end at or before the start would
+         * leave nothing to play, so both are treated like a missing end
+         */
+        private fun requestedEndMs(): Long? {
+            val end = endSeconds ?: return null
+            val startMs = if (startSeconds > 0) (startSeconds * 1000.0).toLong() else 0L
+            val endMs = (end * 1000.0).toLong()
+
+            if (live || !end.isFinite() || endMs <= startMs) {
+                Logger2.verbose(
+                    "[JSExoWrapper][MEDIA]",
+                    "ignoring end at $end (start at $startSeconds, live: $live)",
+                )
+                return null
+            }
+
+            return endMs
+        }
+
+        /**
+         * Returns the item clipped to the requested end position
+         *
+         * The item itself is returned when there is no end to apply or when it already ends earlier
+         */
+        private fun withEndPosition(item: MediaItem): MediaItem {
+            val endMs = requestedEndMs() ?: return item
+            val clipping = item.clippingConfiguration
+
+            // Player positions count from the start of the clip: with a clip start of 5000 ms, an
+            // end of 30000 ms lies at 35000 ms in the media.
+            val clipEndMs = clipping.startPositionMs + endMs
+
+            // TIME_END_OF_SOURCE is a negative marker, not a position, so it is checked first.
+            if (clipping.endPositionMs != C.TIME_END_OF_SOURCE && clipping.endPositionMs <= clipEndMs) {
+                return item
+            }
+
+            return item.buildUpon()
+                .setClippingConfiguration(clipping.buildUpon().setEndPositionMs(clipEndMs).build())
+                .build()
+        }
     }
 }
